Once the welcome has been shown, the reminder only ever picks between a generic greeting and a praise line with the learned-word count. Nothing gives the player a concrete target. Add a third, equally likely variant that challenges the player to reach the next word-count goal and says how many words are still needed. The wording should be correct when only one word remains.

After the first broadcast, `onReceive` draws `type` from `new Random().nextInt(2)`. The switch then chooses between two cases. Case 0 sets "Hi " plus a random greeting. Case 1 sets a praise word plus the saved name, and "You Learned " + wordCount + " words, Keep play and keep learn". Each reminder is one of these two, so each has a one-in-two chance. Neither uses the word count to point the player forward. For a new player, case 1 even reports "You Learned 0 words", which gives no reason to come back. A goal-based variant is the obvious next message, because `wordCount` is already read from `WordsDatabase` on every broadcast.

I keep to the pattern the method already uses: another value for `type` and another `case` that fills the same two text views. The range becomes `nextInt(3)`, so the three variants each come up a third of the time. This is the one change a caller or test would notice beyond the new text. I also update the comment above that line, which still claims the value is 0 or 1. I considered replacing case 1 whenever the count is zero. That would quietly change an existing message, though, so I leave both old cases exactly as they are.

The goal is the next multiple of a step that lies strictly above the current count. Below 100 words the step is 10, and from 100 on it is 50, so larger collections are not nagged every ten words. Here are some examples. With wordCount 0 the goal is 10 and 10 words remain. With exactly 20 the goal is 30, not 20, because the player has already reached 20. With 29 only one word remains, so the message says "1 more word" instead of "1 more words". With 100 the step is 50 and the goal is 150. The title reuses `greetings[id]`, so the existing rule that one index serves both arrays stays enough.

Today the method never reaches a third case, so any reminder is one of the two existing messages. With the new lines, a reminder for a player with 29 words could read "Challenge for you, Buddy" and "Learn 1 more word to reach 30 words". A player with 0 words could get "Learn 10 more words to reach 10 words". The welcome branch, the profile image, the pending intent and the notification ID are not touched. The new locals live only inside case 2, and no other case reads them, so declaring them there without braces compiles.

A test should drive `onReceive` with the first-notification flag already false. It should check that the title and message always match one of the three variants. It should also pin down the goal arithmetic at the boundaries: 0, an exact multiple such as 20, 29 for the singular form, and 99 against 100 where the step changes. The existing test passes a plain `Intent` and only needs `onReceive` to run. That still holds, because the constructor and the method signature stay the same.

@@ -57,8 +57,8 @@
         // One index picks from both greetings and praise, so the two arrays must keep the same
         // length.
         int id = new Random().nextInt(greetings.length);
-        // This yields 0 or 1, which matches the two switch cases.
-        int type = new Random().nextInt(2);
+        // This yields 0, 1 or 2, which matches the three switch cases.
+        int type = new Random().nextInt(3);
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         // The decode is skipped when no path is saved or the file is gone, leaving the image view
@@ -82,6 +82,18 @@
                     }
                     remoteViews.setTextViewText(R.id.txtNotificationTitle, praise[id] + name);
                     remoteViews.setTextViewText(R.id.txtNotificationMessage, "You Learned " + wordCount + " words, Keep play and keep learn");
+                    break;
+                case 2:
+                    // Goals come every 10 words below 100 and every 50 words after that, so
+                    // bigger collections are not asked for a new goal too often.
+                    int goalStep = wordCount < 100 ? 10 : 50;
+                    // The goal is always strictly above the current count, so a player with
+                    // exactly 20 words is asked for 30.
+                    int goal = (wordCount / goalStep + 1) * goalStep;
+                    int remaining = goal - wordCount;
+                    String unit = remaining == 1 ? " more word" : " more words";
+                    remoteViews.setTextViewText(R.id.txtNotificationTitle, "Challenge for you, " + greetings[id]);
+                    remoteViews.setTextViewText(R.id.txtNotificationMessage, "Learn " + remaining + unit + " to reach " + goal + " words");
                     break;
             }
 
